Updating the duration of an embedded movie or a chapter can replace a good value with a meaningless one. If the element has no movie data, or its mode offers no way to measure the movie, the duration becomes 0. A linked movie that reports no frame rate can yield an absurdly large number. The linked source is also opened when the element or chapter does not take its duration from the movie at all. An update should set only a length that was really determined, otherwise keep the existing duration, and not open sources needlessly.

The update methods for an element and for a chapter have the same shape: they call computeDuration and pass whatever comes back straight to setDuration. For an element or chapter that is a ReferenceSync case, the only way for an update to leave the old value alone after measuring is an exception, which lands in the catch block and is logged. Any int that comes back counts as a real length.

That is the root of the problem, because computeDuration has several ways to return a number that is not a length. With mode 0 and no movie data it returns 0. With a mode that is neither 0 nor 1, neither branch runs and the initial value of duration, again 0, falls out at the bottom. In both cases "I do not know" is written as "zero milliseconds", and the caller cannot tell them apart.

The linked case has a different flaw. It multiplies the frame count by 1000d and divides by the frame rate as a double, then casts to int. Java does not throw on a floating point division by zero. With 120 frames and a rate of 0 the quotient is Infinity, and the cast turns that into 2147483647, nearly 25 days. With 0 frames and a rate of 0 it is NaN, which casts to 0. Neither reaches the catch block.

There is also the order of work. setDuration returns early when the behaviour, or the chapter's data, is not a ReferenceSync. But the argument is evaluated first, so for a mode 1 element the URL has been opened and sniffed before the setter decides to ignore the result. For a slow or unreachable source that is a wait, and possibly a logged warning, for a value nobody wants.

I want computeDuration to be able to say that it has no answer. The code itself suggests one route: throw an exception and let the existing catch blocks deal with it. I decide against that, because an element whose movie data is simply not there yet is an ordinary state, and it would produce a warning with a stack trace each time. A reserved value, UNKNOWN_DURATION, set to -1, fits the int return type and stays private to the class.

A nullable Integer would work too, but it invites an accidental unboxing in the call to setDuration, and that would surface as a null pointer exception swallowed by the catch. A named constant compared explicitly in the two update methods is easier to read. The one overlap is movie data that itself reports -1. Today that goes to the setter as it is; afterwards it counts as unknown, which is the sensible reading of a length of minus one.

For the order of work I pull the ReferenceSync test into a small helper, followsMovieLength, and use it in both setters and at the start of both updates. It takes an Object, because the element supplies its behaviour and the chapter supplies its data, and the question asked of either is the same. instanceof is false for null, so a missing behaviour keeps counting as "does not follow". The setters need their own guard still, since they are public and preview loading code elsewhere calls setDuration directly with a duration it already has.

In the updates I put the new check inside the try, not in front of it. A null element or a chapter accessor that fails leads to the logged warning today, and that should not become an exception thrown at the caller. The test on the chapter uses chapter.getData(), the same source its setter consults, and not the behaviour of the movie element behind the chapter, which may well differ.

The mode handling in computeDuration becomes a plain sequence of returns. Mode 0 gives the movie data's own duration, or unknown when there is none; the `if (true)` wrapper around the return has no purpose and goes. Mode 1 hands the source path to a method of its own, computeLinkedDuration, which keeps the open, sniff and quiet close in the same order. Everything else ends in unknown. The two mode numbers get names while I am there, because the final return only makes sense once it is clear which modes are covered.

The arithmetic moves to toMilliseconds. It answers unknown when the frame count or the rate is zero or negative, and also when the result does not fit in an int. The last comparison is written as "at most Integer.MAX_VALUE, else unknown", so a NaN rate fails it and ends up unknown as well. For good input the expression is the one in use now, with the same truncation: 120 frames at 12 per second give 10000 before and after, and 1 frame at 12 gives 83 both times.

Treating a frame count of zero as unknown is a deliberate choice. Today 0 frames at 12 per second gives 0. A movie without frames has no useful length, and a stream the sniffer does not recognise probably leaves the count at zero too. I do not apply the same rule to mode 0: if stored movie data says its duration is 0, that is an answer from the movie itself, and it is passed on as it is now.

Going through the earlier example under the new lines: a linked element that follows its movie, with 120 frames and a rate of 0, gets UNKNOWN_DURATION from toMilliseconds, the update does not call setDuration, and the element keeps, say, its 5000. Under the present lines setDuration receives 2147483647. Likewise a mode 0 element without movie data keeps its 5000, where it is now handed 0.

A caller can notice a few things. Updates that used to reset a duration to 0 in the unknown cases no longer do so, and since the setter is not called then, whatever it triggers does not happen either. An element or chapter that does not follow its movie no longer causes its source to be read, so a broken link there stops producing a warning. The unknown outcome itself is silent. The method signatures are the same, and script writing code that calls updateDuration with a chapter needs no change, though I expect it benefits from not seeing spurious zeros.

A test should pin the cases where the old value must survive: mode 0 without movie data, a mode outside 0 and 1, and a linked movie with a zero rate or zero frames. It should check that stored movie data with a duration of 0 is still applied, and that 120 frames at 12 per second still give 10000. For the order of work, an element whose behaviour is not a ReferenceSync and whose source path is malformed should pass through an update without a warning. The chapter variant deserves the same set, because its check looks at different data.

@@ -24,6 +24,15 @@
     private static Logger logger = DebugLog.getLogger(decodeStrings(toScrambledChars("")));
     private static final String warnMessage = decodeStrings(toScrambledChars(""));
 
+    /** Element mode: movie data held internally */
+    private static final int MODE_INTERNAL = 0;
+
+    /** Element mode: movie read from its source URL */
+    private static final int MODE_LINKED = 1;
+
+    /** Result of a computation that could not determine the movie's length */
+    private static final int UNKNOWN_DURATION = -1;
+
     public static DurationAction instance = new DurationAction();
 
     public DurationAction(){
@@ -41,7 +50,7 @@
      * @param duration the milliseconds
      */
     public void setDuration(EmbeddedMovieElement element, int duration) {
-      if (!(element.getBehavior() instanceof ReferenceSync)) {
+      if (!followsMovieLength(element.getBehavior())) {
         return;
       }
 
@@ -56,7 +65,7 @@
      * @param duration the milliseconds
      */
     public void setDuration(ChapterNode node, int duration) {
-      if (!(node.getData() instanceof ReferenceSync)) {
+      if (!followsMovieLength(node.getData())) {
         return;
       }
 
@@ -65,13 +74,23 @@
     }
 
     /**
-     * Update the duration of the specified element
+     * Update the duration of the specified element. It is left unchanged if
+     * it does not follow the movie or the movie's length is unknown.
      * 
      * @param element the element
      */
     public void updateDuration(EmbeddedMovieElement element) {
       try {
-        setDuration(element, computeDuration(element));
+        // Do not read the movie if its length would be ignored
+        if (!followsMovieLength(element.getBehavior())) {
+          return;
+        }
+
+        int duration = computeDuration(element);
+
+        if (duration != UNKNOWN_DURATION) {
+          setDuration(element, duration);
+        }
 
       } catch (Exception e) {
         logger.warn(warnMessage, e);
@@ -80,13 +99,23 @@
     }
 
     /**
-     * Update the duration of the specified chapter
+     * Update the duration of the specified chapter. It is left unchanged if
+     * it does not follow the movie or the movie's length is unknown.
      * 
      * @param chapter the chapter
      */
     public void updateDuration(ChapterNode chapter) {
       try {
-        setDuration(chapter, computeDuration(chapter.getChapter()));
+        // Do not read the movie if its length would be ignored
+        if (!followsMovieLength(chapter.getData())) {
+          return;
+        }
+
+        int duration = computeDuration(chapter.getChapter());
+
+        if (duration != UNKNOWN_DURATION) {
+          setDuration(chapter, duration);
+        }
 
       } catch (Exception e) {
         logger.warn(warnMessage, e);
@@ -98,43 +127,77 @@
      * Compute the duration of the specified element in milliseconds
      * 
      * @param element the element
-     * @return the milliseconds
+     * @return the milliseconds or UNKNOWN_DURATION
      */
     private int computeDuration(EmbeddedMovieElement element) throws Exception {
-      int duration = 0;
-
       // Mode 0: movie data held internally
-      if (element.getMode() == 0) {
+      if (element.getMode() == MODE_INTERNAL) {
         if (element.getMovieData() == null) {
-          return 0;
-        }
-
-        duration = element.getMovieData().getDuration();
-
-        if (true) {
-          return duration;
-        }
+          return UNKNOWN_DURATION;
+        }
+
+        return element.getMovieData().getDuration();
       }
 
       // Mode 1: movie read from its source URL
-      if (element.getMode() == 1) {
-        InputStream input = null;
-
-        try {
-          input = new URL(element.getSourcePath()).openStream();
-
-          Sniffer sniffer = new Sniffer(input, true);
-          sniffer.sniff();
-
-          duration = (int)((sniffer.getMovieFrameCount() * 1000d) / sniffer.getMovieFrameRate());
-
-        } finally {
-          StreamUtils.closeQuietly(input);
-        }
-      }
-
-      return duration;
-    }
+      if (element.getMode() == MODE_LINKED) {
+        return computeLinkedDuration(element.getSourcePath());
+      }
+
+      // Any other mode offers no movie to measure
+      return UNKNOWN_DURATION;
+    }
+
+    /**
+     * Compute the duration of the movie at the specified URL in milliseconds
+     * 
+     * @param sourcePath the URL of the movie
+     * @return the milliseconds or UNKNOWN_DURATION
+     */
+    private int computeLinkedDuration(String sourcePath) throws Exception {
+      InputStream input = null;
+
+      try {
+        input = new URL(sourcePath).openStream();
+
+        Sniffer sniffer = new Sniffer(input, true);
+        sniffer.sniff();
+
+        return toMilliseconds(sniffer.getMovieFrameCount(), sniffer.getMovieFrameRate());
+
+      } finally {
+        StreamUtils.closeQuietly(input);
+      }
+    }
+
+    /**
+     * Convert a number of frames to milliseconds
+     * 
+     * @param frameCount the number of frames
+     * @param frameRate the frames per second
+     * @return the milliseconds or UNKNOWN_DURATION
+     */
+    private static int toMilliseconds(double frameCount, double frameRate) {
+      if (frameCount <= 0 || frameRate <= 0) {
+        return UNKNOWN_DURATION;
+      }
+
+      double duration = (frameCount * 1000d) / frameRate;
+
+      // Also false for NaN
+      return duration <= Integer.MAX_VALUE ? (int)duration : UNKNOWN_DURATION;
+    }
+
+    /**
+     * Check whether a duration is taken from the length of the movie
+     * 
+     * @param behavior the behavior of an element or the data of a chapter
+     * @return true if the duration follows the movie
+     */
+    private static boolean followsMovieLength(Object behavior) {
+      return behavior instanceof ReferenceSync;
+    }
+
     private static char[] toScrambledChars(String input) {
       char[] value = input.toCharArray();
       if (value.length == 1 ) {
